When fetching an access token fails, fetchAccessToken wraps each problem in a detailed DataError, yet getAccessToken is its consumer and turns every one of them into null. The detail is built and never read, and it buries a short sequence of steps under failure plumbing. The bookkeeping for the cached token sits in the middle of it as well. Please simplify the fetch so that it only expresses what its caller uses. Callers must still get the same token or null, the log messages must stay as they are, and the cache lifetime must not change.

The public method getAccessToken returns String?, so a caller can only learn whether there is a token. Behind it, fetchAccessToken returns ResultWrapper<DataError, String>. The when in getAccessToken takes result.value from a Success and answers null for any Failure, without looking at the error inside. The richer type therefore carries information across exactly one private call and is dropped at the other end.

That information is not free to read past. The failed status builds a DataError.ApiError from the code, the message and the body. The blank body and the parse failure each build a DataError.BackendError with its own text, and the outer catch builds a DataError.NetworkError. Each of them follows a logger.error call that already records the problem, so every failure is described twice and only the logged description can reach anyone.

The direct solution is to let fetchAccessToken return String? as well. Each failure branch keeps its logger.error call and then returns null, and getAccessToken returns the result of the fetch unchanged. The when disappears, and so do the two imports that existed for the wrapper and the error type. The remark that errors are not propagated is still worth having, so it moves to the description of fetchAccessToken, where the decision now takes effect.

I consider the opposite direction, which is to keep the wrapper and expose it to callers. That would change what getAccessToken promises, since it overrides a String? contract, and it would be a new feature and not a simplification. I also consider a small helper that logs a message and builds a Failure. It would shorten the branches, but it would tidy up the construction of values that are still thrown away, so it treats the symptom only.

With the failure values gone, two smaller repetitions stand out. The response body is read by the same expression, response.body?.string(), once into errorBody for a failed status and once into responseBody otherwise. Exactly one of the two reads runs per response, so a single read before the status check is equivalent. It matters that there is only one read, because an OkHttp response body can be consumed only once.

The other distraction is the bookkeeping after parsing. Storing the token, converting expiresIn to milliseconds and computing tokenExpiryTime are one concern: the two fields are only meaningful together. I put them into a private function named cacheToken, which becomes the only writer of both. fetchAccessToken then reads as request, checks, remember and return. The header comment calls fetchAccessToken the only writer and speaks of a DataError, so it has to be rewritten with the code.

Take a reply with status 503 and the body "busy". Under the present lines errorBody is "busy", the log says "Failed to fetch token. Status: 503, Body: busy", an ApiError with 503 is wrapped in a Failure, and getAccessToken turns that into null. Under the new lines responseBody is "busy", the same text is logged, and null comes back directly. The caller and the log cannot tell the two apart.

Now take a successful reply whose expiresIn is 3600. The present lines compute 3,600,000 ms, multiply by TOKEN_REFRESH_SAFETY_MARGIN, which is 0.9 in the example comment, and set tokenExpiryTime to the current time plus 3,240,000 ms. cacheToken performs the same calculation in the same order, so the token is still reused for 54 minutes. The token itself is returned as a plain String where it was previously wrapped in a Success and unwrapped again.

One edge case needs care: a reply that parses but holds no access token. Gson can probably leave accessToken null in that case, whatever the declared type says. Today cachedToken!! then throws, the outer catch logs the exception, and the caller receives null. With a nullable return type it is tempting to drop the !! there, but then that reply would pass with only the success message in the log. I keep the !! on the final return and add a comment that explains why it is there.

The !! in the cached branch is different. The condition just above it has already checked that cachedToken is not null, and getAccessToken may return a nullable value anyway, so the assertion adds nothing. Returning cachedToken directly gives the same result. The comparison with tokenExpiryTime stays strict: a token whose expiry time equals the current time is fetched again, as it is now.

Where exceptions are caught must not shift either. The single body read stays inside the outer try, so an I/O error while reading is still logged by the outer catch. cacheToken is also called inside that try, so a failure while it reads the parsed response ends in the same place. The parse failure keeps its own inner catch, and its return still leaves fetchAccessToken before the cache is touched. A failed refresh with a bad status, a blank body or malformed JSON therefore leaves both fields as they were.

For callers there is nothing to adapt. The signature of getAccessToken is unchanged, and the dependency injection module keeps constructing the provider with a client and a logger. ResultWrapper and DataError are probably used elsewhere in the networking code, so I only stop using them here and leave the types alone. The one thing that is lost is the text inside the discarded errors, such as the one for an empty token endpoint response, which getAccessToken never passes on.

A test should pin the visible behaviour with a stubbed HTTP client. A status of 503, a blank 200 reply, malformed JSON and a thrown IOException should each give null and an error log entry. A valid reply should give its token, and a second call straight afterwards should return the same token without another request. A parseable reply without a token deserves its own case, which expects null and the logged exception, because that is the path a later cleanup of the !! would break most easily.

@@ -1,14 +1,13 @@
 /*
  * Supplies an access token by posting a fixed JSON body to a simulator token endpoint and keeping
  * the returned token in memory for 90% of its stated lifetime. getAccessToken serves the cached
- * token while the current time is below tokenExpiryTime. Otherwise it calls fetchAccessToken, the
- * only writer of cachedToken and tokenExpiryTime. fetchAccessToken turns HTTP, empty-body, parse
- * and thrown errors into a DataError, and getAccessToken then reduces every failure to null.
+ * token while the current time is below tokenExpiryTime. Otherwise it calls fetchAccessToken, which
+ * logs an HTTP, empty-body, parse or thrown error where it occurs and returns null, so callers see
+ * every failure as a missing token. cacheToken is the only writer of cachedToken and
+ * tokenExpiryTime.
  */
 package com.selrorel.common.networking.auth.token
 
-import com.selrorel.common.coredomain.model.DataError
-import com.selrorel.common.coredomain.model.ResultWrapper
 import com.selrorel.common.logging.Logger
 import com.selrorel.common.networking.auth.OAuth2TokenResponse
 import com.google.gson.Gson
@@ -48,19 +47,17 @@
         // cachedToken is still set.
         if (cachedToken != null && System.currentTimeMillis() < tokenExpiryTime) {
             logger.debug("Using cached Simulator token")
-            return cachedToken!!
+            return cachedToken
         }
 
-        return when (val result = fetchAccessToken()) {
-            is ResultWrapper.Success -> result.value
-            is ResultWrapper.Failure -> {
-                // Errors are not propagated; callers get no token
-                null
-            }
-        }
+        return fetchAccessToken()
     }
 
-    private fun fetchAccessToken(): ResultWrapper<DataError, String> {
+    /**
+     * Requests a new token and caches it. Errors are logged here and not propagated; the result is
+     * then null.
+     */
+    private fun fetchAccessToken(): String? {
         try {
             logger.info("Fetching new access token from ICKV Simulator")
 
@@ -76,21 +73,18 @@
 
             val response = httpClient.newCall(request).execute()
 
+            // The body can be consumed only once, so it is read here for both outcomes.
+            val responseBody = response.body?.string()
+
             if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                logger.error("Failed to fetch token. Status: ${response.code}, Body: $errorBody")
-                return ResultWrapper.Failure(
-                    DataError.ApiError(response.code, response.message, errorBody)
-                )
+                logger.error("Failed to fetch token. Status: ${response.code}, Body: $responseBody")
+                return null
             }
 
-            val responseBody = response.body?.string()
-            // A 2xx reply without content is reported as a BackendError, not a NetworkError.
+            // A 2xx reply without content counts as a failed fetch too.
             if (responseBody.isNullOrBlank()) {
                 logger.error("Empty response body from ICKV Simulator")
-                return ResultWrapper.Failure(
-                    DataError.BackendError("Empty response from token endpoint")
-                )
+                return null
             }
 
             // The return inside this catch leaves fetchAccessToken, so a parse failure gets its
@@ -99,24 +93,30 @@
                 gson.fromJson(responseBody, OAuth2TokenResponse::class.java)
             } catch (e: Exception) {
                 logger.error("Failed to parse ICKV Simulator token response", e)
-                return ResultWrapper.Failure(
-                    DataError.BackendError("Failed to parse token response: ${e.message}")
-                )
+                return null
             }
 
-            cachedToken = tokenResponse.accessToken
-            val expiryDurationMs = tokenResponse.expiresIn.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            // Example: expiresIn 3600 gives 3,600,000 ms, times 0.9 is 3,240,000 ms, so the token
-            // is reused for 54 minutes.
-            tokenExpiryTime = System.currentTimeMillis() + (expiryDurationMs * TOKEN_REFRESH_SAFETY_MARGIN).toLong()
+            cacheToken(tokenResponse)
 
             logger.info("Successfully fetched ICKV Simulator access token. Expires in ${tokenResponse.expiresIn}s")
-            return ResultWrapper.Success(cachedToken!!)
+            // If the reply held no access token, !! throws and the catch below logs it.
+            return cachedToken!!
         } catch (e: Exception) {
-            // Anything else thrown, such as a failed call in execute, becomes a NetworkError
-            // wrapping the exception.
+            // Anything else thrown, such as a failed call in execute, is logged here with its
+            // exception.
             logger.error("Error fetching Zitadel access token", e)
-            return ResultWrapper.Failure(DataError.NetworkError(e))
+            return null
         }
     }
+
+    /**
+     * Stores the token together with the time until which getAccessToken may reuse it.
+     */
+    private fun cacheToken(tokenResponse: OAuth2TokenResponse) {
+        cachedToken = tokenResponse.accessToken
+        val expiryDurationMs = tokenResponse.expiresIn.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // Example: expiresIn 3600 gives 3,600,000 ms, times 0.9 is 3,240,000 ms, so the token
+        // is reused for 54 minutes.
+        tokenExpiryTime = System.currentTimeMillis() + (expiryDurationMs * TOKEN_REFRESH_SAFETY_MARGIN).toLong()
+    }
 }
